Working on several brands at once through the brand API is uneven today. Deletion by id takes several ids, but only as a comma-separated string that every caller has to assemble. Changing status and deleting by brand code each handle a single brand, so every caller writes its own loop and decides how to keep the answers apart. Java callers should be able to pass a collection to all three operations and, where brands are handled one by one, see the result for each. Existing endpoints, implementations and callers must keep working unchanged.

The three operations treat "several brands" in two different ways. `removeById` takes one `String ids`, and its notes say multiple ids are separated by commas. `modifyStatus` takes one `Long id` and one `Integer status`, mapped to `/{id}/status/{status}`. `removeByCode` takes one `brandCode` under `/code/{brandCode}`. A caller holding a list of brands therefore has to join strings for one operation and write loops for the other two. Nothing in the contract helps with either job or says what happens when a loop stops halfway.

The obvious alternative is to declare real batch endpoints beside these, with their own mappings. I decide against that because of who implements this interface: `BrandApiImpl` and the `BrandRest` controllers both do, in more than one module. A new abstract method would stop them compiling until each had an implementation, and a new mapped path would fail at runtime against a server that does not have it yet. Widening `modifyStatus` to accept a comma-separated string is no better, because the `Long` parameter is part of the signature they already implement.

Default methods avoid both problems. Each one is built only from operations the interface already declares, so implementers compile as they are and the requests that go out are ones the server already understands. I leave mapping annotations off them on purpose, so they do not become endpoints of the controllers. Feign runs default interface methods locally instead of turning them into requests, which is the behaviour I want, though I still need to check that the version in use does this and that the modules build at Java 8 or later. The type comment should say that these methods are not HTTP endpoints, since every other method here is one.

For status, `modifyStatusBatch` goes through the ids in the order given, calls `modifyStatus` for each and returns a `LinkedHashMap` from id to response. Take ids 11, 12, 11 with status 0. Today a caller with a plain loop sends 11, then 12, then 11 again, and has to keep three responses matched to their ids. With the new method the ids pass through a `LinkedHashSet` first, so 11 and 12 are each sent once and the map holds two entries in that order. An empty collection sends nothing and gives an empty map.

I return the individual responses rather than one merged answer because `RestResponse<Long>` describes one call. Merging would mean inventing a rule for mixed outcomes, and the caller would lose track of which brand was refused. Keeping the response per id leaves that judgement with the code that knows what a partial result means. `removeByCodes` follows the same shape, keyed by brand code, with `RestResponse<Void>` as the value.

Deletion by id is different, because the existing operation already accepts many ids in one request. Looping there would turn one call into several for no gain, so `removeByIds` joins the ids and calls `removeById` once, returning its single response. For 7, 9, 7 the caller today has to produce the text itself; the new method drops the repeat and passes `7,9`. A null element fails while the text is being built, before any request is sent, which is better than the word "null" ending up in the path.

An empty collection needs more care in `removeByIds` than in the other two. Joining nothing gives an empty string, which passes `@NotNull` and would leave the `/{ids}` path without a value. There is no response I could honestly return for a call that was never made, so I throw `IllegalArgumentException` with the wording the parameter's constraint already uses. The two looping methods have a natural answer in an empty map, so they do not throw.

The loops are not atomic. If one call throws, the exception goes straight to the caller, the remaining brands are not attempted, and the ones already handled stay changed. Catching and continuing would need a way to represent an exception as a response, and it would hide an unreachable service behind a series of repeated failures. I prefer to state the behaviour in the comments. Another point to check is that on an in-process implementation these methods call `modifyStatus` on the object itself, so any proxy-based advice on that method probably does not apply to the inner calls.

A test can use a small recording implementation of the interface. It should pin down the order and single handling of repeated ids and codes, the key for each response, the exact text `7,9` reaching `removeById` in one call, and the empty case for all three methods. One more case should have the second call throw, and assert that the first was made, the third was not, and the exception arrives unchanged.

@@ -5,6 +5,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +25,9 @@
 /**
  * <p>
  * 品牌信息表 前端控制器
+ * </p>
+ * <p>
+ * 带default实现的批量方法不是HTTP接口，在调用方本地执行，由本接口已声明的操作组合而成
  * </p>
  *
  */
@@ -60,6 +69,22 @@
     RestResponse<Long> modifyStatus(@NotNull(message = "品牌Id不能为空") @PathVariable(value = "id") Long id,
                                     @NotNull(message = "要修改不能为空") @PathVariable(value = "status") Integer status);
 
+    /**
+     * 批量更新品牌状态 status(0禁用 1启用)，按传入顺序逐个更新，重复的id只处理一次
+     * 某个品牌更新时抛出异常则立即终止，之前已更新的品牌不会回滚
+     *
+     * @param ids    品牌id集合
+     * @param status 状态
+     * @return 每个品牌id对应的更新结果，顺序与传入顺序一致，集合为空时返回空Map
+     */
+    default Map<Long, RestResponse<Long>> modifyStatusBatch(Collection<Long> ids, Integer status) {
+        Map<Long, RestResponse<Long>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, modifyStatus(id, status));
+        }
+        return results;
+    }
+
 
 
     /**
@@ -72,6 +97,19 @@
     @ApiOperation(value = "删除品牌", notes = "根据品牌Id删除品牌信息 \t\n id:品牌Id，复数用逗号隔开")
     RestResponse<Void> removeById(@NotNull(message = "品牌Id不能为空") @PathVariable("ids") String ids);
 
+    /**
+     * 根据品牌ID集合删除品牌信息，只发起一次删除调用，重复的id只传一次
+     *
+     * @param ids 品牌id集合，为空集合时抛出IllegalArgumentException
+     * @return
+     */
+    default RestResponse<Void> removeByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("品牌Id不能为空");
+        }
+        return removeById(ids.stream().map(Object::toString).distinct().collect(Collectors.joining(",")));
+    }
+
 
     /**
      * 根据brandCode删除品牌信息
@@ -83,4 +121,19 @@
     @ApiOperation(value = "根据brandCode删除品牌信息", notes = "根据brandCode删除品牌信息 \t\n brandCode:品牌Code")
     RestResponse<Void> removeByCode(@NotNull(message = "品牌编码不能为空") @PathVariable(value = "brandCode") String brandCode);
 
+    /**
+     * 根据brandCode集合删除品牌信息，按传入顺序逐个删除，重复的brandCode只处理一次
+     * 某个品牌删除时抛出异常则立即终止，之前已删除的品牌不会回滚
+     *
+     * @param brandCodes 品牌Code集合
+     * @return 每个brandCode对应的删除结果，顺序与传入顺序一致，集合为空时返回空Map
+     */
+    default Map<String, RestResponse<Void>> removeByCodes(Collection<String> brandCodes) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String brandCode : new LinkedHashSet<>(brandCodes)) {
+            results.put(brandCode, removeByCode(brandCode));
+        }
+        return results;
+    }
+
 }
